For a user's own dream info we can only ask whether all four dream categories are filled, a plain yes or no. Screens need to know which categories are still missing, in category order, so they can point the user to what is left to write.

checkAllCateFilled folds four flags of BeanDreamMyInfo, personal, family, cause and values, into one boolean. As soon as one flag is unset the answer is false, and which one it was is lost. DreamGuideActivity stores that result as theAllFilled, so from this helper it learns only that something is missing. A screen that wants to say what is left would have to read the four flags itself and repeat the category numbering, which is knowledge that belongs with this helper.

I add getUnfilledCates next to the existing check and have it return the numeric codes 1 to 4 as a list. A ready-made hint sentence would be the other option, but it would fix wording and separators for every screen. Codes suit both display and navigation: PopupDreamSel already passes a numeric dream type to getDreamCateLabel to get its header text, so a caller can probably do the same with each returned code. I leave checkAllCateFilled as it is, because its null-safe boolean is what the guide screen relies on and rewriting it over a list gains nothing.

The case that needs a decision is a null info. The present check returns false for it, so I treat null as nothing filled and return all four codes. That keeps one simple rule: the list is empty exactly when checkAllCateFilled is true. A caller whose info may not have loaded yet should still check for null before showing a hint, since four missing categories would be misleading there. Each call builds a fresh list, so a caller may alter its copy safely. The only other thing needed is the ArrayList import, as List is already imported.

Take an info with personal and cause set and the other two unset. Today checkAllCateFilled gives false and nothing more; the new method gives [2, 4]. With all four set, the check gives true and the list is empty. A test should pin down those two cases, the null case giving [1, 2, 3, 4], and the ascending order, since a screen may take the first entry as the next category to write.

@@ -23,6 +23,7 @@
 import com.lanreren.libshare.dlg.popup.OnPopupListener;
 import com.lanreren.libshare.util.JeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JeDreamUtil {
@@ -83,6 +84,27 @@
      */
     public static boolean checkAllCateFilled(BeanDreamMyInfo info) {
         return info!=null&&info.isIs_personal()&&info.isIs_family()&&info.isIs_cause()&&info.isIs_values();
+    }
+
+    /**
+     * Category codes 1 to 4, in ascending order, whose flag is not set yet. A null info counts as
+     * nothing filled, so the list is empty exactly when checkAllCateFilled is true.
+     */
+    public static List<Integer> getUnfilledCates(BeanDreamMyInfo info) {
+        List<Integer> cates=new ArrayList<>();
+        if (info==null||!info.isIs_personal()) {
+            cates.add(1);
+        }
+        if (info==null||!info.isIs_family()) {
+            cates.add(2);
+        }
+        if (info==null||!info.isIs_cause()) {
+            cates.add(3);
+        }
+        if (info==null||!info.isIs_values()) {
+            cates.add(4);
+        }
+        return cates;
     }
     /**
      * Nulls become empty strings first, so the concatenation never shows "null". The district is
